The find and replace dialog for voucher descriptions does not tell users what really happened. Replace all reports rows where its message promises places, says "全部完成" with 0 when the text does not exist, and never mentions matches it left alone because the description is locked. Replace is silent when the last match is gone or the current row is locked, and searching wraps to the top unannounced.

Each action should report its true outcome: occurrences replaced, locked matches with their rows, nothing found, nothing left, only the current row matching, or a wrap. Which descriptions change must stay the same.

The dialog does its work on the parent voucher form, so the person clicking depends on the closing message to know what happened. The three actions currently say too little, and in one case they say something misleading. I want to repair the reporting without touching which rows get rewritten or what they are rewritten to.

Replace all is the worst of the three. It increments successCnt once per row, then fills that number into "全部完成，共替换%s处。", which talks about places. The comment above the call admits that the count is rows and not occurrences. Since replaceEach rewrites every occurrence inside a row, the number is too low whenever a description contains the text twice.

The same loop passes over any row whose edescription state is not editable. That is right, because a locked description must not be changed, but the user never learns of it. "全部完成" then claims completeness while matches are still sitting in the voucher. And when nothing matches at all, the loop ends at once and the user gets a success message with 0, whereas search shows a tip that the text cannot be found.

A concrete case: search for X, replace with Y, with three rows on the page, "aXbX" editable, "c", and "Xd" locked. Today row 0 becomes "aYbY", successCnt ends at 1, and the message is "全部完成，共替换1处。". With the new counting, row 0 contributes 2 to replacedCnt, row 2 contributes 1 to skippedCnt and its index to skippedRows, and the message becomes "共替换2处，另有1处因摘要不可编辑未替换（本页第3行）。". The descriptions themselves end up identical in both versions.

For counting I use countMatches from the same commons-lang3 StringUtils that already supplies replaceEach. It counts non-overlapping matches from the left, which is how a single-pair replaceEach consumes them, so "aaa" searched for "aa" counts as 1 and is replaced once. Comparing string lengths before and after would be an alternative, but it breaks when target and replacement have the same length.

Three outcomes need three messages. If neither counter moved, I show the not-found text that search already uses, as a tip. If nothing was skipped, the existing success message stays word for word and only its number changes meaning. If something was skipped, I use a tip and not a success notification, because the job is not finished and the user probably has to look at those rows.

Listing locked rows could get out of hand on a long page, so I cap the list at five and append "..." beyond that; the skipped total still covers everything. The indexes are zero-based, so I add one for display, and the wording says 本页 because the scan covers the current entry page. Whether the grid prints a running number across pages still has to be checked; the 本页 wording is meant to keep the message correct either way.

Replace has a different gap. After changing the current row it looks for the next match, and when there is none it does nothing visible beyond the changed cell. When the current row contains the text but is locked, it drops into search, so the cursor moves on and the user can easily believe that the replacement happened. I split that combined condition: no match in the current row still means a plain search, an editable match is replaced and followed by a move, and a locked match is followed by the same move plus a tip that the row was not replaced.

Search steps on from the current row and wraps at the end of the page, as its comment says. If the only match is in the current row, the scan comes back to that row and the click appears to do nothing. With the cursor on row 3 and the text only there, next is 3 today and focusCell is called on the same cell in silence. Under the new code next equals currentRowIndex, and the user reads "本页仅当前行包含所查找的内容。". If the cursor is on row 6 and the match is on row 1, the focus goes to row 1 as before, now with a tip that the search continued from the top.

Both actions need the same look-focus-explain step, so I put it in one place, moveToNext, which focuses the row and returns the tip to show, or null for an ordinary step forward. Returning the text instead of showing it matters for the locked case: there the locked message has to win over a wrap message. I want at most one tip per click, because two at once would compete for attention.

The text for finding nothing differs by caller. Search says the text cannot be found; replace, having just changed a row, says that the row is done and nothing else on the page matches. Passing that text in is simpler than having moveToNext know who called it. For the locked row I pass null, since that row still contains the text and the wrapping scan reaches it at the latest.

Some things I deliberately leave alone. The order in replace, setting the value before scanning again, must stay, because a replacement that contains the target should still be seen as a match. The refresh through updateView still depends on something having been replaced, which is equivalent to the old condition: every replaced row holds at least one occurrence. The new messages carry new resource ids in the existing pattern; translations for them probably have to be added to the language resources, with the Chinese default presumably shown until then.

One risk remains with an empty replacement field. If the model hands back null for it, replaceEach ignores the pair and leaves the text as it is, while the counter would still move. The present row count has the same property, and whether the platform returns null or an empty string for that field still has to be checked. I prefer not to change what a blank replacement does as a side effect of reporting.

Tests should pin the outcomes for replace all: the mixed case above with 2, 1 and row 3, no match giving the not-found tip and no success message, only locked matches giving 0 replaced, and six locked rows showing five numbers followed by "...". For replace, they should cover the last match, a locked current row, and a replacement that still contains the target, which must report that only the current row matches. For search, one forward step without a tip, one wrap and one return to the same row are enough.

@@ -7,7 +7,10 @@
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -22,6 +25,8 @@
     // 查找、替换内容字段
     private static final String SEARCH_TEXT = "searchtext";
     private static final String REPLACE_TEXT = "replacetext";
+    // 提示中最多列出的未替换行数
+    private static final int MAX_LISTED_ROWS = 5;
 
     /**
      * Built on first access from the parent view, its model and its page cache, then reused for
@@ -70,33 +75,67 @@
         // after the last matching row; for example, matches on rows 1 and 4 are visited in turn,
         // then -1 stops it.
         int nextIndex = -1;
-        int successCnt = 0;
+        int replacedCnt = 0;
+        int skippedCnt = 0;
+        List<Integer> skippedRows = new ArrayList<>();
         IDataModel voucherModel = this.getVoucherEditView().getVoucherEditModel();
         // Brackets all edits in init mode; the grid is refreshed through updateView only if at
         // least one row changed.
         voucherModel.beginInit();
         while ((nextIndex = findNext(nextIndex + 1, target, false)) != -1) {
             String description = getVoucherEditView().getValueGetter().getDescription(nextIndex);
-            // Rows whose description state is not editable are still passed over by the search but
-            // are neither changed nor counted.
+            // A row can hold the text several times, so occurrences are counted rather than rows.
+            int occurrences = org.apache.commons.lang3.StringUtils.countMatches(description, target);
+            // Rows whose description state is not editable are not changed; they are collected so
+            // that the closing message can name them.
             if (getVoucherEditView().getControlStateRecoder().getEntryState("edescription", nextIndex)
                     && !StringUtils.isEmpty(description)) {
                 // Replaces every occurrence within the row, for example "aXbX" with X replaced by
                 // Y becomes "aYbY".
                 String replaceEach = org.apache.commons.lang3.StringUtils.replaceEach(description, new String[] {target}, new String[] {replacement});
                 voucherModel.setValue("edescription", replaceEach, nextIndex);
-                successCnt++;
+                replacedCnt += occurrences;
+            } else {
+                skippedCnt += occurrences;
+                skippedRows.add(nextIndex);
             }
         }
         voucherModel.endInit();
 
-        if (successCnt > 0) {
+        if (replacedCnt > 0) {
             this.getVoucherEditView().getVchFormView().updateView("entries");
             getView().sendFormAction(voucherEditView.getVchFormView());
         }
-        // The reported count is the number of rows changed, not the number of occurrences.
-        getView().showSuccessNotification(
-            ResManager.loadKDString("全部完成，共替换%s处。", "VoucherSearchAndReplacePlugin_2", GLApp.instance.formpluginModule(), successCnt));
+        showReplaceAllResult(replacedCnt, skippedCnt, skippedRows);
+    }
+
+    /**
+     * 提示全部替换的结果：未找到、全部完成，或部分因摘要不可编辑而未替换
+     * 
+     * @param replacedCnt
+     *            已替换的处数（非行数）
+     * @param skippedCnt
+     *            因摘要不可编辑而未替换的处数
+     * @param skippedRows
+     *            未替换的行索引
+     */
+    private void showReplaceAllResult(int replacedCnt, int skippedCnt, List<Integer> skippedRows) {
+        if (replacedCnt == 0 && skippedCnt == 0) {
+            showTip(notFoundTip());
+            return;
+        }
+        if (skippedCnt == 0) {
+            getView().showSuccessNotification(
+                ResManager.loadKDString("全部完成，共替换%s处。", "VoucherSearchAndReplacePlugin_2", GLApp.instance.formpluginModule(), replacedCnt));
+            return;
+        }
+        // Row numbers are shown starting from 1; a long list is cut off and marked with "...".
+        String rows = skippedRows.stream().limit(MAX_LISTED_ROWS).map(row -> String.valueOf(row + 1)).collect(Collectors.joining(", "));
+        if (skippedRows.size() > MAX_LISTED_ROWS) {
+            rows += "...";
+        }
+        showTip(ResManager.loadKDString("共替换%s处，另有%s处因摘要不可编辑未替换（本页第%s行）。", "VoucherSearchAndReplacePlugin_4",
+            GLApp.instance.formpluginModule(), replacedCnt, skippedCnt, rows));
     }
 
     /**
@@ -116,7 +155,7 @@
     }
 
     /**
-     * 获取当前分录选择行的摘要内容，进行替换(replace all 和replace的区别仅在于此)
+     * 获取当前分录选择行的摘要内容，进行替换，然后定位到下一个匹配行；当前行不可编辑或没有其他匹配时给出提示
      */
     void replace() {
         // 当前分录行摘要查找
@@ -125,40 +164,35 @@
         VoucherEditValueGetter valueGetter = getVoucherEditView().getValueGetter();
         int currentRowIndex = valueGetter.getEntriesCurrentRowIndex();
         String description = valueGetter.getDescription(currentRowIndex);
-        // The current row is changed only if it contains the text and its description is editable;
-        // otherwise the call behaves as a plain search.
-        if (!StringUtils.isBlank(description) && description.contains(target)
-                && getVoucherEditView().getControlStateRecoder().getEntryState("edescription", currentRowIndex)) {
+        // 当前行不包含查找内容时，与查找下一个相同
+        if (StringUtils.isBlank(description) || !description.contains(target)) {
+            search();
+            return;
+        }
+        String tip;
+        if (getVoucherEditView().getControlStateRecoder().getEntryState("edescription", currentRowIndex)) {
             String replaceEach = org.apache.commons.lang3.StringUtils.replaceEach(description, new String[] {target}, new String[] {replacement});
             getVoucherEditView().getVoucherEditModel().setValue("edescription", replaceEach, currentRowIndex);
-            // Moves focus to the next match, wrapping to the top; this can land back on the same
-            // row if the replaced text still contains the target.
-            int next = findNext(currentRowIndex + 1, target, true);
-            if (next >= 0) {
-                getVoucherEditView().getVoucherEntryGrid().focusCell(next, "edescription");
-            }
-            getView().sendFormAction(getVoucherEditView().getVchFormView());
-            return;
-        }
-        // 当前行不可替换时，与查找下一个相同
-        search();
-    }
-
-    /**
-     * 从当前行之后查找，未找到时从头查找；找到则定位到该行，否则提示无法找到您所查找的内容
+            // This can land back on the same row if the replaced text still contains the target.
+            tip = moveToNext(currentRowIndex, target,
+                ResManager.loadKDString("已替换当前行，本页没有其他匹配内容。", "VoucherSearchAndReplacePlugin_5", GLApp.instance.formpluginModule()));
+        } else {
+            // The locked row still matches, so a next row always exists; the reason for not
+            // replacing matters more than a wrap and is the only tip shown.
+            moveToNext(currentRowIndex, target, null);
+            tip = ResManager.loadKDString("当前行摘要不可编辑，未替换。", "VoucherSearchAndReplacePlugin_6", GLApp.instance.formpluginModule());
+        }
+        showTip(tip);
+        getView().sendFormAction(getVoucherEditView().getVchFormView());
+    }
+
+    /**
+     * 从当前行之后查找，未找到时从头查找并提示；找到则定位到该行，否则提示无法找到您所查找的内容
      */
     void search() {
         String target = (String)getModel().getValue(SEARCH_TEXT);
         int currentRowIndex = getVoucherEditView().getValueGetter().getEntriesCurrentRowIndex();
-        EntryGrid entryGrid = getVoucherEditView().getVoucherEntryGrid();
-        // Scanning starts after the current row, so repeated clicks step through the matches and
-        // wrap at the end of the page.
-        int next = findNext(currentRowIndex + 1, target, true);
-        if (next >= 0) {
-            entryGrid.focusCell(next, "edescription");
-        } else {
-            getView().showTipNotification(ResManager.loadKDString("无法找到您所查找的内容。", "VoucherSearchAndReplacePlugin_3", GLApp.instance.formpluginModule()));
-        }
+        showTip(moveToNext(currentRowIndex, target, notFoundTip()));
         getView().sendFormAction(getVoucherEditView().getVchFormView());
     }
 
@@ -199,6 +233,45 @@
         return -1;
     }
 
+    /**
+     * 定位到当前行之后的下一个匹配行，到本页末尾后从头查找
+     * 
+     * @param currentRowIndex
+     *            当前行索引
+     * @param target
+     *            查找字符串
+     * @param notFoundTip
+     *            没有任何匹配行时返回的提示
+     * @return 需要显示的提示，正常向下定位时为null
+     */
+    private String moveToNext(int currentRowIndex, String target, String notFoundTip) {
+        // Scanning starts after the current row, so repeated clicks step through the matches and
+        // wrap at the end of the page.
+        int next = findNext(currentRowIndex + 1, target, true);
+        if (next < 0) {
+            return notFoundTip;
+        }
+        EntryGrid entryGrid = getVoucherEditView().getVoucherEntryGrid();
+        entryGrid.focusCell(next, "edescription");
+        if (next == currentRowIndex) {
+            return ResManager.loadKDString("本页仅当前行包含所查找的内容。", "VoucherSearchAndReplacePlugin_7", GLApp.instance.formpluginModule());
+        }
+        if (next < currentRowIndex) {
+            return ResManager.loadKDString("已到本页末尾，从头继续查找。", "VoucherSearchAndReplacePlugin_8", GLApp.instance.formpluginModule());
+        }
+        return null;
+    }
+
+    private String notFoundTip() {
+        return ResManager.loadKDString("无法找到您所查找的内容。", "VoucherSearchAndReplacePlugin_3", GLApp.instance.formpluginModule());
+    }
+
+    private void showTip(String tip) {
+        if (tip != null) {
+            getView().showTipNotification(tip);
+        }
+    }
+
     VoucherEditView getVoucherEditView() {
         IFormView voucherFormView = getView().getParentView();
         if (voucherEditView == null) {
